Only the first row of the feature link list is ever checked for its title and colours, and nothing shows that the rows keep the feed's order or that tapping a given position opens that row's own link. A list that sorted or shuffled its rows, or that styled only some of them, would still pass. The tests should read every row's title in order and check every row's colours. They should also show that a feed in a different order is listed as given, and that the tap on each row opens the matching link. A row tap should start nothing beyond the admissions hop.

The tests drive the activity through two helpers. open() builds the activity for module 22 and idles the main looper until the list has top padding. tap() sends a down and an up event to a row, checks that the activity started AdmissionsLanding, and runs that landing screen. It returns whatever the landing screen forwards. The first test checks a single row in detail. It reads the title view of child 0, compares its text with "Apply", compares its text colour with featurelinklist_title_color and compares the row background with featurelinklist_row_color. The other two rows count only toward the child count of 3.

That leaves two gaps. The colours are checked on one row only. An adapter that styled the first row specially, or that got its recycling wrong so that later rows kept default colours, would pass. The order is never pinned down either. LINKS lists Apply, Weather and Visit, and the taps at positions 1 and 2 happen to hit Weather and Visit. But every feed the tests serve is already in the order the tests expect, so a list that sorted its rows by title would look almost the same. Sorting gives Apply, Visit, Weather, and the tap at position 1 would then open the browser instead of module 14. That case would fail, but only through a confusing ModuleID mismatch rather than a plain statement about order.

I want one helper that walks every child of the list. For each row it asserts the title colour and the background colour and collects the title text. It returns the titles as a list. The tests can then compare the whole list against Arrays.asList(...). A failure message then shows the full order, not just "expected 3 but was 3". The colour checks for row 0 do not disappear. They move into the helper and now run for every row, so the first test becomes stricter than before. I keep the explicit child count of 3 in both tests that have it, because it is the cheapest signal when the feed did not load at all.

I considered adding more single-row blocks like the existing one for rows 1 and 2. That repeats six lines per row and still says nothing about order as a property. A loop in a helper states the rule once, and any new test can reuse it.

For the param test, the helper adds real value. Module 22's feed is empty there, and the rows come from submodules/31.json. Asserting ["Apply", "Weather", "Visit"] right after open("31") shows that the list really shows 31's rows. It also shows that every one of them is styled, not just that three children exist.

To show that order comes from the feed, I add a test that serves module 22 a two-row feed in the reverse of the natural order. Visit, the external row, comes first and Apply second. Under a list that keeps the feed's order, titles() gives ["Visit", "Apply"]. A sorted list would give ["Apply", "Visit"] and fail with a readable message. The test then taps position 1. It expects URLWebViewAPI with Url "https://example.org/apply", which ties the tap to the row drawn at that position rather than to an index into some other ordering. Tapping position 0 would go to the browser, which the param test already covers, so one tap is enough here.

In tap(), I also want to pin down that a row tap starts exactly one activity from the list screen. After taking the AdmissionsLanding intent, a second getNextStartedActivity() on the same shadow should return null. Today a stray extra start would only surface later, when the next tap() reads it as its "landing" intent and fails on the class name. That points at the wrong tap. Asserting null right away makes the failure land on the tap that caused it. The existing param test, which taps twice in a row, already relies on no leftover intents, so this check should hold for the present behaviour.

Edge cases: titles() reads getChildCount(), which counts laid-out children. For feeds of two or three short rows in a test window, all rows are attached, which the existing count of 3 already assumes. For the failed and empty cases the adapter is null and the helper is not used, so that test stays as it is. The colour lookups use getColor(int) on the resources exactly as the first test does today, so the deprecation status and the values are unchanged.

The new code needs ArrayList, Arrays and List from java.util. No other dependency changes. The helper is private. The existing helpers keep their signatures, and no test loses an assertion. The first test swaps its row 0 checks for the same checks applied to all rows plus the full title order.

@@ -20,6 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talredex.Straxis.ActivityPicker;
 import com.talredex.Straxis.Admissions.Activity.AdmissionsLanding;
@@ -78,10 +82,30 @@
 		// Each row tap first starts AdmissionsLanding. It must finish at once, and the intent it
 		// forwards is what the helper returns.
 		Intent landing = shadowOf(activity).getNextStartedActivity();
+		// The tap starts nothing else alongside the landing screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(AdmissionsLanding.class.getName(), landing.getComponent().getClassName());
 		AdmissionsLanding admissions = Robolectric.buildActivity(AdmissionsLanding.class, landing).setup().get();
 		assertTrue(admissions.isFinishing());
 		return shadowOf(admissions).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads every row's title in list order, checking on the way that each row, not only the
+	 * first, uses the feature link colours for its title and background.
+	 */
+	private List<String> titles() {
+		int titleColour = activity.getResources().getColor(R.color.featurelinklist_title_color);
+		int rowColour = activity.getResources().getColor(R.color.featurelinklist_row_color);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.featurelink_row_title);
+			assertEquals(titleColour, title.getCurrentTextColor());
+			assertEquals(rowColour, ((ColorDrawable) row.findViewById(R.id.featurelink_row).getBackground()).getColor());
+			titles.add(title.getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -91,12 +115,8 @@
 		// The title comes from module 22's configuration, not from the feed.
 		assertEquals("Admissions", activity.getActivityTitle().toString());
 		assertEquals(3, list.getChildCount());
-		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.featurelink_row_title);
-		assertEquals("Apply", title.getText().toString());
-		int colour = activity.getResources().getColor(R.color.featurelinklist_title_color);
-		assertEquals(colour, title.getCurrentTextColor());
-		colour = activity.getResources().getColor(R.color.featurelinklist_row_color);
-		assertEquals(colour, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.featurelink_row).getBackground()).getColor());
+		// Rows follow the feed's order, and every row has the list's colours.
+		assertEquals(Arrays.asList("Apply", "Weather", "Visit"), titles());
 
 		Intent web = tap(0);
 		assertEquals(URLWebViewAPI.class.getName(), web.getComponent().getClassName());
@@ -112,6 +132,7 @@
 		// loading to submodules/31.json.
 		open("31");
 		assertEquals(3, list.getChildCount());
+		assertEquals(Arrays.asList("Apply", "Weather", "Visit"), titles());
 
 		Intent module = tap(1);
 		assertEquals(14, module.getIntExtra("ModuleID", 0));
@@ -126,6 +147,21 @@
 	}
 
 	@Test
+	public void rowsKeepTheFeedsOrderAndATapOpensTheRowAtThatPosition() throws Exception {
+		// The external row comes first here, so a list that sorted its rows would show
+		// "Apply" first and open the browser for the tap on the second row.
+		serve("submodules/22.json", "{\"subModules\":["
+				+ "{\"title\":\"Visit\",\"feedURL\":\"https://example.org/visit\",\"subModuleID\":7,\"external\":true},"
+				+ "{\"title\":\"Apply\",\"feedURL\":\"https://example.org/apply\",\"subModuleID\":5,\"referenceModuleId\":22}]}");
+		open(null);
+		assertEquals(Arrays.asList("Visit", "Apply"), titles());
+
+		Intent web = tap(1);
+		assertEquals(URLWebViewAPI.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://example.org/apply", web.getStringExtra("Url"));
+	}
+
+	@Test
 	public void anEmptyOrFailedListShowsNoRows() throws Exception {
 		// No serve call yet, so no server is running and the download fails. The list still gets
 		// its padding but no adapter; the empty list that follows gives the same result.
